When the user taps Done on the onboarding screen, the app decides where to go next by checking for cached workouts and shared workouts. It does this on the main thread, right at the tap, so the screen freezes while the database is read. A fast double tap can also save the profile twice and start the next screen twice.

The check should no longer hold up the main thread. A second tap should do nothing. If the screen is recreated while it is still waiting to leave, it should still leave, and the destination rules must stay exactly as they are.

Today `onDoneClick` does three things in a row on the main thread. It writes the picker values into the session user, it starts `SyncService`, and it calls `goOn`. `goOn` asks `needsPlanSelection`, which ends with `!hasCachedData()`. For a user who is neither pro nor trainer and has no current plan, `hasCachedData` opens two cursors through the content resolver and counts their rows. That is a content-provider query done inside a click listener, at the moment the user expects the screen to move on. With a large local cache, or a provider that first has to open its database, the screen simply hangs.

The button also stays live throughout. A second tap before `finish()` takes effect runs the whole sequence again: another profile update, another sync start, another `startActivity`. The `NEW_TASK | CLEAR_TASK` flags hide part of that, but the work and the flicker are real.

The answer is not a different destination rule. The rule is the one AppEventHandler applies after sign-in and must stay identical. What changes is only when the cached-data part of the rule is evaluated. That part does not depend on anything the user enters on this screen. So I start it as soon as the screen is built, on a worker thread, and keep the answer. By the time the user has chosen gender, birthday, height and weight, the answer is almost always ready, and Done can leave immediately.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a field. It is created in `initialize` and shut down with `shutdownNow` in `onDestroy`. The task calls `hasCachedData()` and hands the boolean back with `runOnUiThread`. Every field is therefore only touched on the main thread, and no locking is needed.

The result lives in a nullable `Boolean cachedData`: null means still running. I considered an AsyncTask or a loader, but the executor plus `runOnUiThread` needs nothing beyond the standard library and the Activity API. It also keeps the whole flow readable in this one class.

Done then becomes a two-phase action. `onDoneClick` saves the profile and starts the sync exactly as before. It then sets a `goingOn` flag, disables the button, and calls a small gate that decides whether it can leave yet. The gate goes on at once if the logged user is pro or trainer, or already has a current plan. In those cases `needsPlanSelection` never reaches the cached-data term, so waiting for it would only add delay. Otherwise the gate goes on only once `cachedData` is non-null. If the result is still missing, the screen stays with the button disabled. When the result arrives, `onCachedDataChecked` stores it, sees `goingOn`, and runs the gate again.

`needsPlanSelection` keeps its structure. The last term reads `!Boolean.TRUE.equals(cachedData)` instead of calling the query. Through the gate it is only reached with a non-null value, or for a user the first two terms already decide. I keep its comment saying it is the sign-in test, and add that the cached data comes from the background check. The `hasCachedData` comment gains a note that it now runs on the worker thread. The content resolver can be used from any thread, and the `Tables` queries probably carry no main-thread assumption, since they only build and run a query.

Take a typical user: no pro status, no plan, three cached workouts. Today, tapping Done runs both queries on the main thread, finds `workouts.getCount()` is 3, so `needsPlanSelection` is false, and only then starts the home intent. Under the new code, the queries ran while the user was filling in the form, `cachedData` is already true, and the tap goes straight to `MainActivity.createHomeIntent`.

A second user has no pro status, no plan, and an empty cache, and taps Done within the first instant. The button disables and `cachedData` is still null, so nothing starts. Moments later the callback sets it to false, and `needsPlanSelection` returns true. The user lands on `SelectPlanActivity.createIntent(this, null, true)`, the same place as today, just without a frozen frame.

Several edge cases need guarding.

First, the callback can arrive after the activity is gone. `onDestroy` shuts the executor down on the main thread, and the callback also runs on the main thread. So checking `checkExecutor.isShutdown()` there reliably tells me the activity has been destroyed. I prefer that to `isDestroyed()`, which depends on the platform level.

Second, the callback can arrive after a pro user has already left through the fast path. `goingOn` is true then, and the callback must not call `goOn` a second time. That is why it also bails out when `isFinishing()`.

Third, a double tap is covered twice over: the disabled button, and an early return in `onDoneClick` when `goingOn` is already set.

Fourth, the screen can be recreated while waiting. The profile is already saved then, but the new instance would show an enabled Done button and forget it was leaving. So `goingOn` goes into the saved state next to the gender. `initialize` starts a fresh check, restores it, disables the button accordingly, and calls the gate when it was set. A pro user in that state leaves straight from `initialize`. Anyone else leaves when the new check reports. The comment above the picker setup is updated to say that a pending departure also comes from this activity's own state.

The `onDestroy` override calls `super.onDestroy()` after shutting the executor. It null-checks the executor in case `initialize` never got as far as creating it. `shutdownNow` interrupts the worker, but a query that ignores interruption just finishes, and its posted result is discarded by the shutdown check.

If `hasCachedData` throws on the worker, the exception reaches the thread's uncaught handler. That ends the app just as a throw in the click listener does today, so I leave that behaviour as it is rather than inventing a fallback destination.

For callers nothing changes. AppEventHandler still starts the screen through `newIntent`, and the tests that expect `OnboardingActivity` as the next component after sign-in still get it. `goOn` keeps its flags, `transitionNext()` and `finish()`. A test should pin down three things. A pro user tapping Done goes home without the check having finished. A regular user with an empty cache lands on plan selection only after the check reports, and exactly once even with two taps. A recreated activity with the saved flag set leaves on its own without another tap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,9 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Started after sign-in (AppEventHandler) for a user whose basic profile is incomplete: asks for
  * the gender, birthday, units, height and weight that AppEventHandler's check reads, saves them
@@ -37,10 +41,26 @@
     private static final int DEFAULT_AGE_YEARS = 30;
 
     private static final String STATE_GENDER = "gender";
+    private static final String STATE_GOING_ON = "going_on";
 
     private GenderSwitch genderSwitch;
     private CustomDatePicker birthdayPicker;
     private HeightWeightPickerView heightWeightPicker;
+    private View doneButton;
+
+    /**
+     * Runs the cached-data check off the main thread; shut down with the activity.
+     */
+    private ExecutorService checkExecutor;
+    /**
+     * Whether the app holds cached workouts, or null while the check is still running.
+     */
+    @Nullable
+    private Boolean cachedData;
+    /**
+     * Set once the profile is saved; the activity then only waits to leave.
+     */
+    private boolean goingOn;
 
     public static Intent newIntent(Context gateway) {
         return new Intent(gateway, OnboardingActivity.class);
@@ -60,10 +80,11 @@
         genderSwitch = findViewById(R.id.onboarding_gender_switch);
         birthdayPicker = findViewById(R.id.onboarding_birthday_picker);
         heightWeightPicker = findViewById(R.id.onboarding_height_weight_picker);
-        findViewById(R.id.onboarding_done_button).setOnClickListener(v -> onDoneClick());
+        doneButton = findViewById(R.id.onboarding_done_button);
+        doneButton.setOnClickListener(v -> onDoneClick());
 
         // Filled from the profile; after recreation the pickers' own saved state then puts the
-        // user's choices back, and the gender comes from this activity's state.
+        // user's choices back, and the gender and a pending departure come from this activity's state.
         User user = getLoggedUser();
         User.Gender gender = savedInstanceState != null
                 ? (User.Gender) savedInstanceState.getSerializable(STATE_GENDER) : user.gender;
@@ -72,11 +93,20 @@
                 ? user.birthday.toLocalDate() : LocalDate.now().minusYears(DEFAULT_AGE_YEARS));
         birthdayPicker.setMaxDate(System.currentTimeMillis());
         heightWeightPicker.setMeasurements(user.height, user.weight, user.units, true);
+
+        // The check starts with the screen, so it is usually done before the user is.
+        startCachedDataCheck();
+        goingOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOING_ON);
+        doneButton.setEnabled(!goingOn);
+        if (goingOn) {
+            goOnWhenReady();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(STATE_GENDER, genderSwitch.getGender());
+        outState.putBoolean(STATE_GOING_ON, goingOn);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,7 +115,43 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (checkExecutor != null) {
+            checkExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for cached data on a worker thread, so neither opening the screen nor Done waits on
+     * the database.
+     */
+    private void startCachedDataCheck() {
+        checkExecutor = Executors.newSingleThreadExecutor();
+        checkExecutor.execute(() -> {
+            final boolean hasData = hasCachedData();
+            runOnUiThread(() -> onCachedDataChecked(hasData));
+        });
+    }
+
+    /**
+     * On the main thread; ignored once the activity is leaving or gone.
+     */
+    private void onCachedDataChecked(boolean hasData) {
+        if (checkExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        cachedData = hasData;
+        if (goingOn) {
+            goOnWhenReady();
+        }
+    }
+
     private void onDoneClick() {
+        if (goingOn) {
+            return;
+        }
         final User.Gender gender = genderSwitch.getGender();
         final LocalDateTime birthday = birthdayPicker.getSelectedLocalDate().toLocalDateTime(LocalTime.MIDNIGHT);
         final User.UnitSystem units = heightWeightPicker.getCurrentUnit();
@@ -101,7 +167,20 @@
                 .setWeight(weight));
         SyncService.start(this);
 
-        goOn();
+        goingOn = true;
+        doneButton.setEnabled(false);
+        goOnWhenReady();
+    }
+
+    /**
+     * Leaves at once when the cached data cannot change the destination, else as soon as the
+     * check has finished; until then the Done button stays disabled.
+     */
+    private void goOnWhenReady() {
+        User user = getLoggedUser();
+        if (user.isProOrTrainer() || user.hasCurrentPlan() || cachedData != null) {
+            goOn();
+        }
     }
 
     /**
@@ -118,14 +197,16 @@
     }
 
     /**
-     * The same test AppEventHandler makes after sign-in.
+     * The same test AppEventHandler makes after sign-in, with the cached data as found by the
+     * background check.
      */
     private boolean needsPlanSelection(User user) {
-        return !user.isProOrTrainer() && !user.hasCurrentPlan() && !hasCachedData();
-    }
-
-    /**
-     * A single cached workout or shared workout is enough to skip the plan choice.
+        return !user.isProOrTrainer() && !user.hasCurrentPlan() && !Boolean.TRUE.equals(cachedData);
+    }
+
+    /**
+     * A single cached workout or shared workout is enough to skip the plan choice. Runs on the
+     * check's worker thread.
      */
     private boolean hasCachedData() {
         ContentResolver resolver = getContentResolver();
